The stream glyph preview says nothing when its settings cannot be shown. A stream width of 0 leaves out the bar, a tic length of 0 leaves no visible tics, and a missing color leaves a part invisible or painted in some other part's color. The user sees an empty or odd preview and cannot tell which setting is at fault.

When an enabled part has a size of zero or less, or no color, the preview should say so in red along its bottom edge. It should name the first such setting, with the value for a size, and count any others. Usable settings should preview as they do now.

The panel's whole job is to show somebody what their glyph settings look like. It passes every value straight to the Graphics object and takes whatever comes out. That works while the values are usable. When one is not, the drawing calls don't complain: they paint nothing, or paint the wrong thing, and the preview gives no hint that a setting is the reason.

The bar shows this most plainly. Its height is drawProps.getStreamWidth(), so a stream width of 0 makes fillRect cover zero rows. The background is white, so the area where the stream belongs simply stays blank. A negative width ends the same way.

Colors fail less obviously. The documentation of setPaint in Java 2D says that null has no effect, and setColor most likely treats null alike. If getStreamColor() returns null, the white used for the background probably remains current, and the bar is painted white on white. A missing node color is worse in a sense, because the marker still appears, only in whatever color was current before it, and the preview then shows a color nobody chose.

For tics, y3 is yRailbed minus getTicLength(). With yRailbed at 47 and a length of 0, both ends of the line sit at 47, so all that remains is a dot at the bar's top edge in the bar's own color. With a length of -8, y3 becomes 55 and the line runs downward instead of up. Neither result looks like a message about a bad length.

I want the preview itself to carry the explanation. Throwing from paint would be wrong, since that would run on the painting thread and take the rest of the picture with it. Substituting a default width or color is tempting, but it would show a glyph that the settings don't describe, which hides the fault even better than today. A message dialog from inside paint is out too, because painting can happen at any moment and repeatedly. So the existing drawing calls keep their arguments, and the panel adds one line of text when something is wrong.

The checks belong next to the parts they concern. The tic lengths are examined only inside the isDrawTics() branch, and the node and junction settings only inside theirs, so a junction width of 0 is no problem while junctions are switched off. The bar has no such switch, and its width and color are always checked. Because the findings are gathered afresh in a local list on each paint, the message disappears on the first repaint after the shared data object is corrected, and no state has to be kept in step with it.

Two small helpers are enough: one for sizes, which reports anything at or below 0 together with its value, and one for colors, which reports null. A stream width of 0 gives a blank area today; with the check it also gives "Stream width 0 is too small". If the stream color is missing as well, the text becomes "Stream width 0 is too small (+1 more)". A width of 6 with a color set and nothing else wrong adds nothing to the list, so no text is drawn.

I considered listing every problem, but the preview has a fixed layout and a stack of lines would soon run over the bar and the sample name. One line at the bottom edge, with a count of the rest, keeps the picture readable, and the next problem moves up as each is fixed. The line starts at x = 10, the same inset as the bar. I keep the wording short and put the setting's name first, because a narrow panel would clip the end of the text. The font has to be reset to the panel's own, since the sample name's font may still be current at that point, and the text is red so that it doesn't depend on any of the configured colors.

I leave missing fonts out on purpose. Text drawn without the chosen font most likely still appears in the previous one, so nothing vanishes, and the request is about sizes and colors. Lengths too large for the panel are also a different matter: such a value may be perfectly good on the map and merely not fit the sample, so calling it a fault would mislead.

A test can paint the panel into a BufferedImage at a fixed size. With usable settings and no red among the configured colors, no red pixels should appear. With a stream width of 0, some should appear near the bottom edge. A tic length of 0 should produce them with tics on and not with tics off, and a null junction color should behave the same way around isDrawJunctions(). The boundary deserves its own case: a size of 1 must pass without a message, while 0 and -1 must both be reported. Painting once with a bad value, correcting it on the same data object and painting again should leave no red behind.

@@ -2,13 +2,16 @@
  * Paints a fixed-layout preview of a stream glyph from a StreamAlignmentDPData reference. It draws
  * a white background, a horizontal bar for the stream, optional tics with two labels, a sample
  * name, and node and junction markers at the bar's two ends. The panel keeps no copy of the data,
- * so changes made through the shared object appear on the next repaint.
+ * so changes made through the shared object appear on the next repaint. If an enabled part has a
+ * size or color that cannot be shown, a red line along the bottom edge names the setting.
  */
 package hec.map.streamAlignment;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -53,12 +56,20 @@
         g.setColor(drawProps.getStreamColor());
         g.fillRect(x1 + 10, yRailbed, x2 - 20, drawProps.getStreamWidth());
 
+        // Settings of the enabled parts that cannot be shown, in drawing order. The list is built
+        // anew on each paint, so a corrected setting drops out on the next repaint.
+        List<String> problems = new ArrayList<String>();
+        checkSize(problems, "Stream width", drawProps.getStreamWidth());
+        checkColor(problems, "Stream color", drawProps.getStreamColor());
+
         if (drawProps.isDrawTics()) {
             // Tic positions are fixed pixel offsets from the left edge and are not scaled to the
             // panel width. Minor tics fall every 20 px from 40 to 120, and major tics sit at 20
             // and 140 with 8 px caps across their tops.
             x3 = x1 + 40;
             int y3 = yRailbed - drawProps.getTicLength();
+            checkSize(problems, "Tic length", drawProps.getTicLength());
+            checkSize(problems, "Major tic length", drawProps.getMajorTicLength());
             g.drawLine(x3, yRailbed, x3, y3);
             x3 = x1 + 60;
             g.drawLine(x3, yRailbed, x3, y3);
@@ -116,6 +127,9 @@
         y--;
         if (drawProps.isDrawNodes()) {
             int dia = drawProps.getNodeWidth();
+            checkSize(problems, "Node width", dia);
+            checkColor(problems, "Node color", drawProps.getNodeColor());
+            checkColor(problems, "Node outline color", drawProps.getNodeOutlineColor());
             int radius = dia / 2;
             g.setColor(drawProps.getNodeColor());
             g.fillOval(x - radius, y - radius, dia, dia);
@@ -129,8 +143,43 @@
             // The oval is offset by dia / 2.5 rather than by half its size. For example, dia 10
             // gives an offset of 4, so the oval spans x - 4 to x + 6.
             int radius = (int) (dia / 2.5); // adjust for some margin
+            checkSize(problems, "Junction width", dia);
+            checkColor(problems, "Junction color", drawProps.getJunctionColor());
             g.setColor(drawProps.getJunctionColor());
             g.fillOval(x - radius, y - radius, dia, dia);
         }
+
+        if (!problems.isEmpty()) {
+            drawProblems(g, problems);
+        }
+    }
+
+    /** Reports a width or length of zero or less, which leaves nothing sensible to draw. */
+    private static void checkSize(List<String> problems, String setting, int size) {
+        if (size <= 0) {
+            problems.add(setting + " " + size + " is too small");
+        }
+    }
+
+    /** Reports a missing color, which would leave the part in the color used before it. */
+    private static void checkColor(List<String> problems, String setting, Color color) {
+        if (color == null) {
+            problems.add(setting + " is not set");
+        }
+    }
+
+    /**
+     * Writes the first problem on a single line at the bottom edge and only counts the others, so
+     * that the text does not cover the preview.
+     */
+    private void drawProblems(Graphics g, List<String> problems) {
+        String mess = problems.get(0);
+        if (problems.size() > 1) {
+            mess += " (+" + (problems.size() - 1) + " more)";
+        }
+        // The font of the sample name may still be set, so return to the panel's own.
+        g.setFont(getFont());
+        g.setColor(Color.red);
+        g.drawString(mess, 10, getHeight() - g.getFontMetrics().getDescent() - 2);
     }
 }
